In offline mode, a session that starts without a user ID is keyed on the device's Android ID. So offline sessions can't be linked back to the player who last signed in, even though the SDK already reserves a storage key for the recent user ID. Integrators who want offline analytics attributed to the last known player need an opt-in setting to use the most recently signed-in user ID instead, falling back to the Android ID when none is known. The stored user ID should also be readable. Default behaviour must stay exactly as it is.

Today `createSessionId` has two ways to build an ID. If the SDK is in offline mode and there is no current user, or the user's uid is empty, it pads the game ID to six characters and the Android ID to twelve. It then appends the start timestamp after a leading `a`. Otherwise it needs a non-null uid and pads that in the same slot. The result is that an offline launch before any sign-in is keyed to the device, not the player. Sessions from the same person online and offline carry different identifiers in that slot.

The class already hints at a remedy. `KEY_RECENTLY_USERID` is declared next to the server, level, VIP level and game ID keys, but nothing here ever writes it. The server, level and VIP keys are written in `onUserInfoUpdate`, and the game key is written in `initialize`. The last uid is the one value that is never remembered across launches. That is the gap I want to close.

The feature has two halves. First, `startSession` persists the uid it receives under `KEY_RECENTLY_USERID` through `LocalStorageUtils.save`, the same way the other keys are saved. It skips null or empty values so a blank call cannot wipe a good stored uid. Second, an opt-in static flag lets the offline branch of `createSessionId` use that stored uid in place of the Android ID. When the flag is on but nothing is stored, the branch falls back to the Android ID, so it never produces a worse ID than today. I also expose a getter that reads the stored value with `LocalStorageUtils.retrieve(KEY_RECENTLY_USERID, null)`. Event code already calls `retrieve` with a key and null default for the server and level keys, and it returns a string there.

I make it opt-in rather than changing the offline default. The session ID is sent with events, and some integrators may rely on offline IDs being device-scoped. Flipping the source silently would change what the server sees for them. A boolean with a getter and setter matches how `isOffLineMode` and `isAppInForeground` are already exposed. It keeps the switch next to the offline flag it qualifies.

I considered filling the fresh `UserInfo` in `initialize` with the stored uid instead. That would change far more. `startSession` and `endSession` both manage the uid, and `endSession` sets it to null. The non-offline branch would then begin producing session IDs where today it returns none. Confining the change to the offline branch, which already swaps in a substitute identifier, keeps every other path byte-for-byte the same. The ID format is also unchanged: the value still goes through `%12s` padding with spaces turned to `0`, between the padded game ID and the timestamp.

An example shows the difference. Take game `123`, offline mode, no uid on the current user, a stored recent uid of `4567`, and a start time of 1000. With the flag off, today and after the change alike, the ID is `a000123` followed by the Android ID padded to twelve and then `1000`. Android IDs are usually longer than twelve, and they are not cut. With the flag on, the ID becomes `a000123000000004567` followed by `1000`, the same shape the online branch would give that uid.

Some edge cases need care. If the flag is on and the stored value is null or empty, `TextUtils.isEmpty` sends us back to `DeviceUtils.getAndroidId(currentActivity)`. The Android ID is only looked up when actually needed. The uid is saved in `startSession` before `createSessionId` runs, and it is saved even when an existing session ID is kept. So the stored value always reflects the latest sign-in, whether or not the session ID was rebuilt. `endSession` clears the in-memory uid but deliberately leaves the stored one, because the point is to remember it across sessions and launches. The offline branch's condition is unchanged, so an online user with a real uid is never affected by the flag.

Two comments become wrong and must be mended. The class header says the ID uses the user ID or else the Android ID in offline mode without a user. It needs to mention the optional stored-uid source. The comment at the top of `createSessionId`'s offline branch says the Android ID takes the uid's place, and it needs the same qualification. I also rename the local `android_id` to `offline_id`, since it may no longer hold an Android ID. The `startSession` Javadoc gains a sentence about persisting the uid.

Callers keep working unchanged. `ObterexSdk` sets offline mode, initializes and calls `createSessionId` exactly as before. With the flag defaulting to false, offline session IDs are identical. The only observable difference for existing integrations is that `startSession` now writes one more local storage entry.

A test should pin down several things. With the flag off, the offline ID uses the Android ID even when a uid is stored. With the flag on and a stored `4567`, game `123` yields the `a000123000000004567` prefix. With the flag on and nothing stored, the ID falls back to the Android ID. `startSession("")` and `startSession(null)` must leave a previously stored uid untouched, and a non-empty uid must be readable back through the new getter.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide state in static fields: the current activity, game ID and key, the
  * current user, foreground and offline flags, and the session. initialize must run first, because
  * startSession and onUserInfoUpdate dereference the user object it creates. A session ID is built
- * from the game ID, the user ID (or the Android ID in offline mode without a user) and the start
- * time. It stays fixed until clearSessionId or endSession removes it.
+ * from the game ID, the user ID (or, in offline mode without a user, the Android ID, or the most
+ * recently persisted user ID when that option is enabled) and the start time. It stays fixed until
+ * clearSessionId or endSession removes it.
  */
 package com.obterex.sdk.utils;
 
@@ -30,6 +31,11 @@
     private static UserInfo currentUser;
     private static boolean isAppInForeground;
     private static boolean isOffLineMode;
+    /**
+     * When true, offline sessions without a uid use the most recently persisted uid instead of the
+     * Android ID, falling back to the Android ID if none is stored. Off by default.
+     */
+    private static boolean useRecentlyUserIdOffline;
 
     private static String externalIp;
     private static String phantomFpid;
@@ -78,6 +84,21 @@
         ContextUtils.isOffLineMode = isOffLineMode;
     }
 
+    public static boolean isUseRecentlyUserIdOffline() {
+        return useRecentlyUserIdOffline;
+    }
+
+    public static void setUseRecentlyUserIdOffline(boolean useRecentlyUserIdOffline) {
+        ContextUtils.useRecentlyUserIdOffline = useRecentlyUserIdOffline;
+    }
+
+    /**
+     * The last non-empty uid passed to startSession, kept across launches; null if none is stored.
+     */
+    public static String getRecentlyUserId() {
+        return LocalStorageUtils.retrieve(KEY_RECENTLY_USERID, null);
+    }
+
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -138,11 +159,15 @@
 
     /**
      * Requires initialize to have run; an existing session ID is kept, so a new uid changes the ID
-     * only after clearSessionId or endSession.
+     * only after clearSessionId or endSession. A non-empty uid is also persisted as the most
+     * recent user ID; a null or empty uid leaves the stored value untouched.
      */
     public static void startSession(String uid) {
         Log.i(LOG_TAG, "Session started");
         ContextUtils.currentUser.setUid(uid);
+        if (!TextUtils.isEmpty(uid)) {
+            LocalStorageUtils.save(KEY_RECENTLY_USERID, uid);
+        }
         createSessionId();
     }
 
@@ -152,7 +177,8 @@
             Log.e(LOG_TAG,"sessionId:has exist");
             return;
         }
-        // In offline mode without a user ID, the Android ID takes the uid's place. Otherwise a
+        // In offline mode without a user ID, the Android ID takes the uid's place, or the most
+        // recently persisted uid when useRecentlyUserIdOffline is on and one is stored. Otherwise a
         // missing user or null uid leaves no session ID, though an empty uid passes and pads to
         // twelve zeros.
         if (isOffLineMode && (currentUser == null ||TextUtils.isEmpty(currentUser.getUid()))){
@@ -160,9 +186,13 @@
             // including inner ones, into 0. For example, game 123, uid 4567 and start 1000 give
             // a000123000000004567 followed by 1000.
             String game = String.format("%6s", gameId).replace(' ', '0');
-            String android_id = String.format("%12s", DeviceUtils.getAndroidId(currentActivity)).replace(' ', '0');
+            String offlineId = useRecentlyUserIdOffline ? getRecentlyUserId() : null;
+            if (TextUtils.isEmpty(offlineId)) {
+                offlineId = DeviceUtils.getAndroidId(currentActivity);
+            }
+            String offline_id = String.format("%12s", offlineId).replace(' ', '0');
             sessionStartTs = System.currentTimeMillis();
-            sessionId = String.format("a%s%s%d", game, android_id, sessionStartTs);
+            sessionId = String.format("a%s%s%d", game, offline_id, sessionStartTs);
             Log.e(LOG_TAG, "offLineMode sessionId:"+sessionId);
         }else {
             if (ContextUtils.currentUser == null || ContextUtils.currentUser.getUid() == null) {
